A notification open reaches listeners only if one is already registered when the Pushbots broadcast arrives. When the app is started by tapping a notification, the splash screen may register after the broadcast has been handled. In that case the loop over listeners runs over nothing, and the post id or url is silently lost. The user then lands on the default screen instead of the post they tapped.

An open that arrives while nobody is listening should be kept briefly and handed to the next listener that registers. It should be handed over only once, and dropped if it has grown stale.

Today `onReceive` handles `com.pushbots.MSG_OPEN` in three steps. It reports the open to Pushbots, then records it with `EventsTracker`. Finally it walks the static `listeners` list and calls `onOpenedFromPush(postId, postUrl)` on each entry. Nothing else remembers the open. If the list is empty at that moment, the for loop does nothing and the open is gone. Tracking still happens, but the app never navigates.

The list is empty in exactly the situation that matters most. The splash screen registers itself through `addListener(this)` and later calls `removeListener(this)`, and it is also the activity that installs this class as the Pushbots custom handler. On a cold start from a notification tap, the broadcast can be delivered before that activity has registered. The activity is probably the only listener, so that ordering is enough to lose the target of the tap. The receiver has no control over when activities come up, so the fix has to live here: keep what arrived and let the late registrant pick it up.

I will route delivery through one place that checks whether anyone is listening. If `listeners` is empty, it stores the post id, the url and the time of arrival in static fields, next to the list, and sets a flag. If listeners exist, it calls them exactly as the loop does now, in the same order. The loop body moves as it is; the only new thing is the empty-list branch. `addListener` keeps adding to the list and then offers any held open to the listener it just added.

Two other designs suggest themselves. The first keeps only the most recent open and replays it to every listener that ever registers. That would re-deliver an old tap each time the splash screen is recreated, for example on rotation or on a later launch in the same process, because the static fields live as long as the process. The second is a queue of every missed open. That is more than the app can use, since a user taps one notification and expects one screen. I will keep a single held open and let a newer one replace an older one. I will clear it as soon as one listener takes it, so it is delivered once. An age limit guards against the case where the process survives but no listener appears for a long time. I set `PENDING_OPEN_MAX_AGE_MS` to one minute, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot stretch or shrink the window. That needs an import of `android.os.SystemClock`, which comes from the platform the file already builds on.

The delivery helper reads and clears the held values before it calls the listener. This matters if the listener, inside its callback, calls `addListener` or `removeListener` again. Clearing first means a re-entrant registration cannot see the same open a second time. Removing a listener from inside the callback is harmless here, because this path does not iterate the list. The direct path in `onReceive` keeps the existing for-each loop, so its behaviour is unchanged.

Callers will notice one difference. `addListener` may now call back into the listener synchronously, before it returns, when a held open is fresh. I will say so in the Javadoc on `addListener`, and I will extend the class comment to mention that an open arriving with no listener registered is held for a short time. Nothing changes in what is tracked. The `EventsTracker` calls happen in `onReceive` before delivery, exactly as now, so a held open is not tracked a second time when it is handed over. The values handed over follow the same rules as today: 0 for a missing or unparseable id, null for a missing url, and 0 and null when there is no data bundle.

Take a cold start where the broadcast carries `post_id` "42" and no url, and no listener is registered yet. Under the present lines, `postId` becomes 42 and the open is tracked, but the loop runs zero times and the value is lost. Under the new lines, the open is held as 42 and null. When the splash screen calls `addListener` thirty seconds later, it receives `onOpenedFromPush(42, null)` immediately, and the held state is cleared. If instead the listener registers ninety seconds later, the held open has passed the one-minute limit and is dropped, so the listener gets nothing, which matches today's result.

Now take a warm app where the splash screen is already registered and the broadcast carries `url` "https://…". Both versions deliver `onOpenedFromPush(0, url)` to the registered listener straight away, and nothing is held. A second listener added afterwards receives nothing, just as today.

The existing test calls `onReceive` with the splash activity as context, presumably with it registered, so its outcome should stay the same. New tests should cover several cases. An open received with an empty list must reach a listener added afterwards, with the same id and url. It must reach only the first such listener, not a second one. An open older than the limit must not be delivered. A second open received while still empty must replace the first. Held state is static, so tests should take care that a held open does not leak from one case into the next.

@@ -3,7 +3,8 @@
  * Pushbots, records it with EventsTracker and passes the post id and url to its own static
  * listener list. It reuses the listener interface declared in OneSignalNotificationOpenedHandler
  * but keeps a separate list, so a listener must register with both handlers to hear opens from
- * both providers.
+ * both providers. An open that arrives while no listener is registered, as on a cold start from
+ * the notification, is held for a short time and handed to the next listener that registers.
  */
 package com.zalverel.push;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalverel.tools.EventsTracker;
@@ -22,6 +24,12 @@
 public class PushBotsNotificationOpenedHandler extends BroadcastReceiver {
 
     private static List<OneSignalNotificationOpenedHandler.OpenedFromPushListener> listeners = new ArrayList<OneSignalNotificationOpenedHandler.OpenedFromPushListener>();
+    // An open that arrived while no listener was registered, kept for the next one to register.
+    private static final long PENDING_OPEN_MAX_AGE_MS = 60 * 1000;
+    private static boolean hasPendingOpen = false;
+    private static int pendingPostId = 0;
+    private static String pendingPostUrl = null;
+    private static long pendingOpenTime = 0;
     private String TAG = "PB3";
 
     @Override
@@ -67,18 +75,53 @@
                 EventsTracker.getTracker().trackPushNotificationOpened(null, null);
             }
 
-            for (OneSignalNotificationOpenedHandler.OpenedFromPushListener listener : listeners) {
-                listener.onOpenedFromPush(postId, postUrl);
-            }
+            dispatchOpen(postId, postUrl);
         }
+    }
+
+    private static void dispatchOpen(int postId, String postUrl) {
+        // With nobody listening, hold the open instead of dropping it; a newer open replaces an
+        // older one.
+        if (listeners.isEmpty()) {
+            hasPendingOpen = true;
+            pendingPostId = postId;
+            pendingPostUrl = postUrl;
+            pendingOpenTime = SystemClock.elapsedRealtime();
+            return;
+        }
+
+        for (OneSignalNotificationOpenedHandler.OpenedFromPushListener listener : listeners) {
+            listener.onOpenedFromPush(postId, postUrl);
+        }
+    }
+
+    private static void deliverPendingOpen(OneSignalNotificationOpenedHandler.OpenedFromPushListener listener) {
+        if (!hasPendingOpen) {
+            return;
+        }
+
+        // Clear before calling back, so a listener that registers again sees it only once.
+        hasPendingOpen = false;
+        int postId = pendingPostId;
+        String postUrl = pendingPostUrl;
+        pendingPostId = 0;
+        pendingPostUrl = null;
+
+        if (SystemClock.elapsedRealtime() - pendingOpenTime > PENDING_OPEN_MAX_AGE_MS) {
+            return;
+        }
+        listener.onOpenedFromPush(postId, postUrl);
     }
 
     /**
      * Adds to this receiver's own static list, separate from the OneSignal handler's; removal
-     * matches by equals.
+     * matches by equals. If an open arrived while no listener was registered and is at most a
+     * minute old, the new listener receives it at once, before this method returns; a held open
+     * goes to one listener only.
      */
     public static void addListener(OneSignalNotificationOpenedHandler.OpenedFromPushListener openedFromPushListener) {
         listeners.add(openedFromPushListener);
+        deliverPendingOpen(openedFromPushListener);
     }
 
     public static void removeListener(OneSignalNotificationOpenedHandler.OpenedFromPushListener openedFromPushListener) {
